When a tap on the deposit account section of the review screen resets the account, the user stays on that screen, but the list keeps the rows built before the reset. The list should reflect the account's state after the reset, so that nobody reviews details that no longer apply.

The click listener has two outcomes for the deposit account section. One goes back a step and pops the navigation stack. The other only calls `paymentActivationViewModel.resetDepositAccount()` and leaves the user where they are. The rows come from `ReviewAdapter(constructFieldListForReview())`, which runs once in `onCreateView`. Nothing runs it again after the reset, so the adapter keeps the list it was given earlier.

Suppose the list was built while an account ending in 1234 was set, and the user taps that section. Under the present lines, the reset runs and the row still describes the account ending in 1234 until the view is created again. Under the new lines, the rows are built again straight after the reset, so they come from whatever `paymentActivationViewModel` holds at that point. In the other outcome nothing changes: the fragment is popped, and rebuilding its list would be wasted work.

I move the adapter setup into a small private function and call it from both `onCreateView` and the reset branch, so the two lists cannot be built differently. Calling `notifyDataSetChanged` on the existing adapter would not help, because that adapter was constructed with the old list. Observing the view model would also cover changes made elsewhere, but it needs to know which of its fields are observable, and the only change this screen makes while staying open is this reset. The tap can only come from a displayed row, so `binding` is already set when the listener runs. Replacing the adapter may move a scrolled list back to the top, which I accept for a short review list.

One thing still has to be checked: `resetDepositAccount()` probably updates its state before it returns. If it finishes later, the rebuild would have to wait for that. A test should display the list with an account set, tap the deposit account section in the reset case, and assert that the rows match the reset state. It should also assert that the other case still pops the stack.

@@ -67,6 +67,8 @@
                     // to the previous screen.
                     if (useQBCashDepositAccount) {
                         paymentActivationViewModel.resetDepositAccount()
+                        // The user stays here, so the rows built before the reset are replaced.
+                        showReviewList()
                     } else {
                         progressModel.handleBackPress()
                         findNavController().popBackStack()
@@ -139,12 +141,17 @@
             // while this fragment's view is alive.
             lifecycleOwner = viewLifecycleOwner
         }
+        showReviewList()
+        return view
+    }
+
+    // Builds the rows from the current state of the view models. The list is built when the view
+    // is created and after the deposit account is reset on this screen; other changes in the view
+    // models do not rebuild it.
+    private fun showReviewList() {
         binding.reviewLayout.apply {
-            // The list is built once each time the view is created; later changes in the view
-            // models do not rebuild it until the view is created again.
             adapter = ReviewAdapter(constructFieldListForReview())
         }
-        return view
     }
 
     override fun onResume() {
